The report screen lets a reader open the problem list again and change their choice before sending, but only a single pick of the first row is tested. If a second pick changed the label but still sent the earlier problem, nobody would notice and moderators would receive the wrong reason. Cover a reader who picks one problem, then another, and sends the report.

The one test here opens the options dialog, clicks the row at position 0 and goes on from there. Everything it learns about choosing comes from that first click on a fresh screen. The label and the option that gets sent are probably held separately in the screen, so a second choice could update one and leave the other behind. With a single pick the two cannot disagree, so the present checks would pass either way.

The steps for opening the dialog, waiting for its view and waiting for a row are written straight into the test body with position 0 fixed. A second scenario needs them twice more, so I move them into a private helper, `pickOption`, that takes the position, and the present test calls it with 0. Copying the block would be the other way, but the two waits are the delicate part and I want them in one place. The helper reads the row's own text before clicking and returns it, because the row may no longer be usable once the dialog closes. That also spares me from hard-coding the second option's wording, which I would otherwise have to guess.

Picking twice brings in a timing concern that a single pick never meets. The dialog is found by the tag `dialog_report_options`, and a dismissal may not take effect at once, so a second lookup could return the dialog from the first pick. The helper therefore ends by waiting until nothing with that tag remains. This assumes that choosing a row dismisses the dialog, which is probably so but still has to be checked. The present test gains this wait too, before its label check, and that check is otherwise untouched.

The new case picks position 0, then position 1, and expects the label to equal the text returned by the second pick. It then writes a description, submits and reads the stored report. Picking only the first row gives option `ro3` and instance `1001`, as the present test already pins. For picks 0 then 1, the stored option must be something other than `ro3`, while the instance must still be `1001`. A screen that kept the first choice internally would show the second row's text yet store `ro3`, and only the new case fails on that. Using `single()` also rules out one stored report per pick.

I compare against `ro3` and not against an exact second id, since these lines establish only the first row's id. The case needs the stub data to offer at least two options, and it needs the stored reports to start empty for each test, which `AppDriver.serve()` probably ensures; both still have to be checked when it runs. The opening comment speaks of one test picking the first option, so it has to be reworded to cover both scenarios.

@@ -1,14 +1,15 @@
 /*
  * Reports a problem with an article through the report screen that the article's own button
  * starts. A signed-in user opens article n1 and taps report, and the started intent is followed to
- * the report screen. The test picks the first option, writes a description and submits. The result
- * is read from the stub server's stored reports.
+ * the report screen. The tests pick one option, or two in turn, write a description and submit.
+ * The result is read from the stub server's stored reports.
  */
 package ir.bellavia.android.ui.media_report
 
 import android.app.Activity
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import ir.bellavia.android.AppDriver
 import ir.bellavia.android.AppDriver.settle
@@ -45,17 +46,27 @@
         return report
     }
 
-    @Test
-    fun aReaderPicksAProblemDescribesItAndSendsIt() {
-        val report = report() as MediaDetailReportActivity
+    /** Opens the options dialog, picks the row at [position] and returns that row's text. */
+    private fun pickOption(report: MediaDetailReportActivity, position: Int): String {
         report.findViewById<View>(R.id.layout_report_option).performClick()
-        // The options dialog is found by its tag; the wait is for its view, and then for the first
+        // The options dialog is found by its tag; the wait is for its view, and then for the
         // row's holder, since rows are laid out after the view.
         settle { report.supportFragmentManager.findFragmentByTag("dialog_report_options")?.view != null }
         val dialog = report.supportFragmentManager.findFragmentByTag("dialog_report_options") as DialogReportOptionsList
         val options = dialog.requireView().findViewById<RecyclerView>(R.id.rcvReportOptions)
-        settle { options.findViewHolderForAdapterPosition(0) != null }
-        options.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.lblReportOption).performClick()
+        settle { options.findViewHolderForAdapterPosition(position) != null }
+        val row = options.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.lblReportOption)
+        val text = row.text.toString()
+        row.performClick()
+        // The dialog must be gone before another pick, or its tag would find the old one.
+        settle { report.supportFragmentManager.findFragmentByTag("dialog_report_options") == null }
+        return text
+    }
+
+    @Test
+    fun aReaderPicksAProblemDescribesItAndSendsIt() {
+        val report = report() as MediaDetailReportActivity
+        pickOption(report, 0)
         // Picking the first row puts its text on the screen's option label; with text entered, the
         // submit button must be enabled.
         assertEquals("Wrong information", report.textOf(R.id.lbl_report_option))
@@ -70,4 +81,20 @@
         assertEquals("ro3", sent["option"].asString)
         assertEquals("1001", sent["instance"].asString)
     }
+
+    @Test
+    fun aReaderWhoPicksAgainSendsTheLaterProblem() {
+        val report = report() as MediaDetailReportActivity
+        pickOption(report, 0)
+        val later = pickOption(report, 1)
+        assertEquals(later, report.textOf(R.id.lbl_report_option))
+        report.findViewById<EditText>(R.id.txt_report_content).setText("The stadium is wrong.")
+        report.findViewById<View>(R.id.btn_submit_report).performClick()
+        settle { report.isFinishing }
+        assertTrue(report.isFinishing)
+        // The first row is "ro3", so the single report must carry some other option.
+        val sent = StubServer.data().getAsJsonArray("reports").single().asJsonObject
+        assertTrue("the first choice was sent", sent["option"].asString != "ro3")
+        assertEquals("1001", sent["instance"].asString)
+    }
 }
